The tests for the dine-in against takeout report leave gaps where the report does its real work. The summary is only checked for the month it opens with, so nothing proves that counts, shares and amounts follow newly placed orders or a range the user picks. The paging test only counts rows, so a second page that repeats the first would pass, and the type filter is never tried on a paged list. A refused range is checked by its message alone. Please cover these cases without loosening any existing check.

The report answers one question, how orders split between eating in and taking out over a range of dates. The present summary test fixes three rows for the default range: 堂食 with 2 orders, 外卖 with 1, and 总计 with 3 orders and 96.00. Those are good checks, but they are all taken from one fixed set of orders. A summary that ignored the search button, or never counted an order placed later, would still satisfy them.

The paging test has a sharper hole. It places twenty extra orders, opens the detail list, waits for 20 rows, calls onLoadMore and then waits until the list view holds 23. That is a statement about quantity only. The usual ways paging breaks are asking for the wrong page or appending the same rows again, and neither necessarily changes the quantity.

A concrete case makes this plain. Suppose the second request wrongly brings back the first three orders again. The list then holds 20 plus 3 rows, so the present check sees 23 and passes, although three orders never appear. If I collect the order numbers into a set, the same faulty list yields 20 distinct numbers against an expected 23, and the test fails. I also want the orders A, B and D, at shop[5], shop[6] and shop[8], to be among them, because those are the ones the shop starts with.

For the summary, I want amounts whose shares come out whole. The existing expectations depend on rounding 66.7 up to 67.0, which is worth keeping but makes a poor base for a second case. One more takeout order of 4.00 today gives two orders on each side and a total of 100.00. The rows then become 堂食 with 2, 50.0%, 68.00 and 68.0%, and 外卖 with 2, 50.0%, 32.00 and 32.0%. Today's assertions for the opening month never meet those numbers.

That case presses the search button without touching the dates. It pins down that searching again reads the orders afresh instead of redrawing what was loaded first. I wait for the total row to begin with 总计|4| and not merely for three rows, since the old summary also has three rows and a count alone would let the assertions run too early.

The chosen range needs its own orders. Narrowing to today is tempting, but the result would depend on whether today is the first of the month, because order A is dated on that first day. The refusal test already uses January 2099 as a period with no orders, so I follow that and place orders there. The outcome is then the same on every day the suite runs.

In that range I put a dine-in order of 30.00 on the second and a takeout order of 10.00 on the third, then search from the first to the fourth. The expected shares are 50.0% each by count, and 75.0% against 25.0% by amount. A further takeout order of 5.00 on the sixth lies past the end. If the end date were ignored, the total would be 3 orders and 45.00, so the wait for 总计|2| would never succeed.

I keep the orders strictly inside the range and leave the exact treatment of its two end days alone. Whether an order at midnight on the last day belongs to it is a separate question, and I do not want this test to settle it by accident. The detail list is then opened for the same range. It should hold two rows, the one of the third first, so the count also tells it apart from the three summary rows. I check date, amount and type but not the order number, which the server side assigns.

The filter is exercised today on the short detail list, where entry 1 of the popup keeps only takeout. Running the same filter once all 23 orders are loaded costs little and covers something different, namely whether the filter works over rows gathered from two pages. The twenty additions are dine-in, so exactly one row should remain, order B with 28.00. I keep asserting the count right after the click, because the filter is meant to work on rows already loaded.

The refusal test clicks through to the message 起始时间不能大于结束时间！ and goes on to the empty range without looking at the list. It does not wait for the first load either, although the comment at the top of the class says every test does. I make it wait for the three summary rows, and after the refusal I check that three rows and the total of 96.00 still stand. That catches a report that empties its list before it validates the dates. It cannot catch a reload still pending in the background, and I accept that limit.

These cases repeat three gestures: placing an order, picking a day behind one of the two date buttons, and choosing takeout in the popup. Copying the long list of order fields into each test would hide the day, kind and amount that matter, so I move each gesture into a small private method beside the other readers in this class. The neighbouring test class could host them too, but they serve this report only. The paging loop then uses the same method with the day, kind and amount it uses now.

Two assumptions deserve a check when the tests first run. The existing loop places dine-in orders with takeout_type=0, and I take 1 to mean takeout, which is probably right since the popup entry for takeout also has id 1. The months given to pickDate probably count from zero as the platform's date dialog does, so month 0 has to match orders dated 2099-01. If either is wrong, the new expectations fail visibly rather than pass quietly.

I also considered covering the way back from the filter, from takeout to dine-in or to everything. That would need the ids of the other popup entries, and only entry 1 is documented where the filter is used. Guessing them would make a brittle test, so I leave that for a case that first confirms the ids.

Nothing existing gets weaker. The three opening summary rows, the 20 and 23 row waits, the single takeout row and both refusal messages remain as assertions. The extra cases each open their own shop, so orders placed for one should not leak into another, and startServer resets the stub before every test in any case. The class comment has to mention searched ranges as well, since it enumerates what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the dine-in against takeout report on the shop that openReports fills. It covers the
  * summary of counts, shares and amounts, the detail list of orders and its type filter, paging of
- * that list, and the refusals for a reversed or an empty date range. Each test opens the report
+ * that list, the orders placed after the report was opened, a range searched by hand, and the
+ * refusals for a reversed or an empty date range. Each test opens the report
  * from the reports menu and idles until the background load has filled the list before asserting
  * on it. Rows are read through the shared row helper, and headers walks the detail header's
  * children.
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import service.jujutec.shangfankuai.R;
 import stubserver.StubServer;
@@ -75,6 +79,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds one more order to the shop, a minute past midnight on the day given as yyyy-MM-dd.
+	 * takeoutType is 0 for an order eaten in the shop and 1 for one taken out.
+	 */
+	private static void addOrder(String day, int takeoutType, String money) throws Exception {
+		String[] shop = ReportStatisticsActivityTest.shop;
+		ReportStatisticsActivityTest.stub("canorder", "add", "res_id=" + shop[1], "order_time=" + day + " 00:01:00", "takeout_type=" + takeoutType,
+				"person_num=1", "check_type=1", "status=0", "order_type=4", "pay_money=" + money, "user_id=" + shop[0]);
+	}
+
+	/** Picks a day behind search_from or search_to; the month counts from 0. */
+	private static void pickDay(ReportTakeAndInActivity report, int button, int year, int month, int day) throws Exception {
+		report.findViewById(button).performClick();
+		ReportStatisticsActivityTest.pickDate(year, month, day);
+	}
+
+	/** Opens the type filter and chooses the popup entry with view id 1, which keeps only takeout. */
+	private static void onlyTakeout(ReportTakeAndInActivity report) {
+		report.findViewById(R.id.order_type_layout).performClick();
+		report.promotion_choose.getContentView().findViewById(1).performClick();
+	}
+
 	@Test
 	public void dineInAgainstTakeoutForTheMonth() throws Exception {
 		ListView list = open("13822000061").findViewById(R.id.cusrequest);
@@ -86,6 +112,46 @@
 		assertEquals("堂食|2|67.0%|68.00|71.0%", summary(list, 0));
 		assertEquals("外卖|1|33.0%|28.00|29.0%", summary(list, 1));
 		assertEquals("总计|3|100.0%|96.00|100.0%", summary(list, 2));
+	}
+
+	@Test
+	public void searchingAgainCountsAnOrderPlacedSince() throws Exception {
+		ReportTakeAndInActivity report = open("13822000065");
+		ListView list = report.findViewById(R.id.cusrequest);
+		assertTrue(LoginActivityTest.idleUntil(() -> count(list) == 3));
+		// A second takeout order evens the counts and brings the amount to 100.00.
+		addOrder(TODAY, 1, "4.00");
+		report.findViewById(R.id.search_btn).performClick();
+		assertTrue(LoginActivityTest.idleUntil(() -> count(list) == 3 && summary(list, 2).startsWith("总计|4|")));
+		assertEquals("堂食|2|50.0%|68.00|68.0%", summary(list, 0));
+		assertEquals("外卖|2|50.0%|32.00|32.0%", summary(list, 1));
+		assertEquals("总计|4|100.0%|100.00|100.0%", summary(list, 2));
+	}
+
+	@Test
+	public void aRangeSearchedByHandHoldsOnlyItsOwnOrders() throws Exception {
+		ReportTakeAndInActivity report = open("13822000066");
+		ListView list = report.findViewById(R.id.cusrequest);
+		assertTrue(LoginActivityTest.idleUntil(() -> count(list) == 3));
+		addOrder("2099-01-02", 0, "30.00");
+		addOrder("2099-01-03", 1, "10.00");
+		// Past the end picked below, so neither the summary nor the detail list may hold it.
+		addOrder("2099-01-06", 1, "5.00");
+		pickDay(report, R.id.search_from, 2099, 0, 1);
+		pickDay(report, R.id.search_to, 2099, 0, 4);
+		report.findViewById(R.id.search_btn).performClick();
+		assertTrue(LoginActivityTest.idleUntil(() -> count(list) == 3 && summary(list, 2).startsWith("总计|2|")));
+		assertEquals("堂食|1|50.0%|30.00|75.0%", summary(list, 0));
+		assertEquals("外卖|1|50.0%|10.00|25.0%", summary(list, 1));
+		assertEquals("总计|2|100.0%|40.00|100.0%", summary(list, 2));
+
+		// The detail list keeps to the same range, newest first.
+		report.findViewById(R.id.xiangqing).performClick();
+		assertTrue(LoginActivityTest.idleUntil(() -> count(list) == 2));
+		assertTrue(detail(list, 0).startsWith("2099-01-03|"));
+		assertTrue(detail(list, 0).endsWith("|10.00|外卖"));
+		assertTrue(detail(list, 1).startsWith("2099-01-02|"));
+		assertTrue(detail(list, 1).endsWith("|30.00|堂食"));
 	}
 
 	@Test
@@ -106,10 +172,8 @@
 		assertEquals("时间|订单号|金额|类型", headers(report));
 		assertEquals(R.id.order_type_layout, ((ViewGroup) report.findViewById(R.id.order_xiangqing)).getChildAt(3).getId());
 
-		report.findViewById(R.id.order_type_layout).performClick();
-		// The popup entry with view id 1 keeps only takeout. The count is asserted without idling,
-		// so the filter works on the rows already loaded.
-		report.promotion_choose.getContentView().findViewById(1).performClick();
+		// The count is asserted without idling, so the filter works on the rows already loaded.
+		onlyTakeout(report);
 		assertEquals(1, count(list));
 		assertEquals(TODAY + "|" + shop[6] + "|28.00|外卖", detail(list, 0));
 	}
@@ -122,8 +186,7 @@
 		String[] shop = ReportStatisticsActivityTest.shop;
 		// Twenty more dine-in orders today make 23 in range, more than the 20 that one page holds.
 		for (int i = 0; i < 20; i++) {
-			ReportStatisticsActivityTest.stub("canorder", "add", "res_id=" + shop[1], "order_time=" + TODAY + " 00:01:00", "takeout_type=0",
-					"person_num=1", "check_type=1", "status=0", "order_type=4", "pay_money=1.00", "user_id=" + shop[0]);
+			addOrder(TODAY, 0, "1.00");
 		}
 		report.findViewById(R.id.xiangqing).performClick();
 		assertTrue(LoginActivityTest.idleUntil(() -> count(list) == 20));
@@ -131,22 +194,39 @@
 		report.onLoadMore();
 		// 20 a page: the list view itself, not only its adapter, comes to hold all 23
 		assertTrue(LoginActivityTest.idleUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 23));
+		// Every order shows once: a second page that repeated rows of the first would lose some.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < count(list); i++) {
+			ids.add(detail(list, i).split("\\|")[1]);
+		}
+		assertEquals(23, ids.size());
+		assertTrue(ids.contains(shop[5]));
+		assertTrue(ids.contains(shop[6]));
+		assertTrue(ids.contains(shop[8]));
+
+		// The filter goes over both pages, and B is the only takeout order among the 23.
+		onlyTakeout(report);
+		assertEquals(1, count(list));
+		assertEquals(TODAY + "|" + shop[6] + "|28.00|外卖", detail(list, 0));
 	}
 
 	@Test
 	public void aReversedOrEmptyRangeIsRefused() throws Exception {
 		ReportTakeAndInActivity report = open("13822000063");
-		report.findViewById(R.id.search_from).performClick();
+		ListView list = report.findViewById(R.id.cusrequest);
+		assertTrue(LoginActivityTest.idleUntil(() -> count(list) == 3));
 		// A start far past the default end makes the range reversed, and the search is refused
 		// without idling.
-		ReportStatisticsActivityTest.pickDate(2099, 0, 1);
+		pickDay(report, R.id.search_from, 2099, 0, 1);
 		report.findViewById(R.id.search_btn).performClick();
 		assertTrue(ShadowToast.showedToast("起始时间不能大于结束时间！"));
-
-		report.findViewById(R.id.search_to).performClick();
+		// The refusal leaves the summary of the month standing.
+		assertEquals(3, count(list));
+		assertEquals("总计|3|100.0%|96.00|100.0%", summary(list, 2));
+
 		// An end one day after the start makes the range valid, but no order lies in it, so the
 		// reply brings the no-records toast.
-		ReportStatisticsActivityTest.pickDate(2099, 0, 2);
+		pickDay(report, R.id.search_to, 2099, 0, 2);
 		report.findViewById(R.id.search_btn).performClick();
 		assertTrue(LoginActivityTest.idleUntil(() -> ShadowToast.showedToast("没有找到相关记录...")));
 	}
